The sound tab tests stop at "a first tap plays, a second tap pauses". Nothing checks what happens next in PlayerService. A third tap should carry on from where the pause left off. A clip that plays to its end should be playable again with one tap. A source that cannot be opened must not crash the service. Destroying the service must release the player. These are the states a user actually meets with hero sounds, and a regression in any of them would go unnoticed today. Please cover that lifecycle for hero 2's first sound, without loosening the existing checks.

The existing sound test opens hero 2 on tab 4 and waits for the two sounds. It registers media info of 3000 ms with no preparation delay for the first sound's url, then taps the row. It takes the started-service intent and builds a PlayerService from it with startId 1. It reads the private mediaPlayer by reflection, idles the main looper and asserts the player is playing the right data source. A second tap is delivered as startId 2 to the same controller, and the test asserts the player no longer plays. That is the whole playback coverage, apart from the sticky restart test that hands onStartCommand a null intent.

So the tests pin down only the first two transitions of the player. What a user does next is untested. They may tap a third time to resume. They may let the clip run out and tap again. They may hit a sound whose file is unreachable, or the system may destroy the service while a clip plays. Each of these is a different branch of the service's toggle logic and its listeners, and none is exercised.

I want four new cases, all on hero 2's first sound. A third tap resumes at the paused position. A clip played to its end stops and a further tap plays it again from zero. A source whose data source throws leaves the player idle and the service alive through another tap. Destroying the service leaves the player in the END state.

Each case would otherwise repeat a block of the existing test. That block finds the SoundFragment page, waits for two rows, performs the item click, takes the next started service, then builds and creates the service or feeds the intent to the existing controller with a startId. It also reads mediaPlayer by reflection. I pull these into small helpers next to heroTab. One returns the waited-for sound list. One taps the first row and delivers the intent with a given startId, building the service when no controller exists yet. One reads the player. One advances the main looper clock by a number of milliseconds. The sound url becomes a constant, and the first test uses it in place of its local literal. I leave the rest of that test as it is, so none of its checks changes.

Time has to move for any of this to be meaningful. ShadowMediaPlayer computes the current position of a started player from the clock, and it schedules completion after the clip's remaining duration. Idling the main looper with no time passing is what the existing test does after the first tap. It finishes preparation but never moves the clip forward. So the clock helper uses idleFor on the main looper shadow with a TimeUnit. That means one new import, java.util.concurrent.TimeUnit. The failing-source case needs java.io.IOException for the exception the shadow will throw from setDataSource.

Take the resume case with the registered 3000 ms clip. After the first tap and an idle, the player plays at position 0. Advancing the clock 1000 ms puts it at 1000. The second tap pauses it, and the position must read 1000. Advancing another 1000 ms while paused must still read 1000, since paused time does not count. The third tap goes in as startId 3 and is followed by an idle. The player must play the same data source and still report 1000. A service that resets the player and prepares the url again on that tap would report 0, and the test catches that. Under the present tests that service would pass, because nothing looks past the pause.

The completion case uses the same clip. After starting, advancing 3000 ms lets the shadow's completion fire, and the player must stop playing. The interesting part is the next tap, delivered as startId 2. A service that keeps its own "is playing" flag and never clears it on completion would treat that tap as a pause. The clip would then be silent until a third tap. The test requires that the tap, followed by an idle, leaves the player playing at position 0. I deliberately do not assert the exact shadow state after completion. Whether the service leaves the player in PLAYBACK_COMPLETED or resets it in its completion listener is its own business. Only what the user hears matters.

For the failing source I register an IOException for the sound's data source with ShadowMediaPlayer.addException instead of media info. setDataSource then throws. If the service lets that escape, the startCommand call itself throws and the test fails, which is the point. After an idle the player must not be playing. A second tap, as startId 2, must also neither throw nor start playback. That second tap probes for an inconsistent flag: a service that marked itself playing before the failure would try to pause a player that never prepared.

The destroy case starts the clip, confirms it plays, then calls destroy on the controller. The shadow's getState must then be END, which only a release on the player produces. A service that merely stops the player would leave it in STOPPED, and one that does nothing would leave it STARTED. Both would keep a native player alive after the service is gone.

I considered the second sound of hero 2 as well, to check that tapping another row switches source. Its url only lives in the stored sound rows, and I do not know their field names. Guessing at them would add more risk than value. A media source with no registered info also makes the shadow throw on setDataSource, so I would need that url anyway. I leave switching for later and keep every new case on the one url whose media info the test registers itself.

The shadow's static registries of media info and exceptions are probably reset between tests by the Robolectric runner, as other shadow statics are. So the exception registered in the failure case should not leak into the others, and each test registers what it needs. Every case starts from heroTab(4) on a signed-in account, which the existing Before method already provides.

The header comment lists what the file covers, so it gains two sentences about the further sound tests: the resumed clip, the clip played to its end, the failing source and the destroyed service. A reader of that summary should not think playback stops at pause. The first test's name, its assertions and the artwork tests stay exactly as they are. Nothing outside the file needs to change, because the helpers are new names and nothing elsewhere depends on them.

If these cases fail against the current service, that is information, not a reason to soften them. Each asserts a behaviour a user would expect from a sound player, and the existing test already assumes the service keeps a single mediaPlayer field that it reuses across commands.

@@ -2,7 +2,9 @@
  * Each test signs in and builds HeroDetailActivity from a Hero bean, moving its pager to tab 4 for
  * sounds or 5 for artworks. It then waits for the list to load and checks it against the mapper
  * store. A sound tap goes out as a service intent, which the test hands to a PlayerService it
- * builds, reading its private mediaPlayer by reflection. The artwork tests open the full-screen
+ * builds, reading its private mediaPlayer by reflection. Further sound tests move the clock to
+ * resume a paused clip and to let one play to its end. They also make a source fail and destroy
+ * the service, checking the player each time. The artwork tests open the full-screen
  * viewer, post a new picture through CommonPostActivity and read it back. They also check that
  * reaching the list end appends a later page only once.
  */
@@ -47,9 +49,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import my.cyh.dota2baby.AppTest;
 import my.cyh.dota2baby.R;
@@ -91,6 +95,43 @@
 		return activity;
 	}
 
+	/** The first sound of hero 2, the one every sound test taps. */
+	static final String AXE_SOUND = "http://bcs.duapp.com/dota2box/sound_axe_2.mp3";
+
+	/**
+	 * Returns the sound list of an activity opened on tab 4, once both of hero 2's sounds are listed.
+	 */
+	ListView sounds(HeroDetailActivity activity) {
+		ListView list = ((SoundFragment) page(activity, R.id.pager_hero_detail, 4)).getListView();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/**
+	 * Taps the first sound and delivers the started service intent with the given startId. Without a
+	 * service yet it builds and creates one; later taps go to that same instance.
+	 */
+	static ServiceController<PlayerService> tapFirstSound(HeroDetailActivity activity, ListView list,
+			ServiceController<PlayerService> service, int startId) {
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(activity).getNextStartedService();
+		if (service == null) {
+			return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, startId);
+		}
+		return service.withIntent(intent).startCommand(0, startId);
+	}
+
+	static MediaPlayer player(ServiceController<PlayerService> service) {
+		return ReflectionHelpers.getField(service.get(), "mediaPlayer");
+	}
+
+	/**
+	 * Moves the main looper clock on, which is what advances a started ShadowMediaPlayer.
+	 */
+	static void playFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void soundsAreListedAndStoredATapPlaysInPlayerServiceAndASecondTapPauses() {
 		HeroDetailActivity activity = heroTab(4);
@@ -102,7 +143,7 @@
 		assertEquals("Cut!", text(list, 0, R.id.txt_item_sound_nick_name));
 		assertEquals(2, SoundMapper.getInstance().findAll(activity, "2", "hero").size());
 
-		String url = "http://bcs.duapp.com/dota2box/sound_axe_2.mp3";
+		String url = AXE_SOUND;
 		// ShadowMediaPlayer needs media info registered for a data source before it can prepare
 		// it. Here the clip is 3000 ms long and has no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -132,6 +173,79 @@
 		// player must stay idle.
 		service.onStartCommand(null, 0, 1);
 		assertFalse(((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).isPlaying());
+	}
+
+	@Test
+	public void aThirdTapResumesTheSoundWhereThePauseLeftIt() {
+		HeroDetailActivity activity = heroTab(4);
+		ListView list = sounds(activity);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AXE_SOUND), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ServiceController<PlayerService> service = tapFirstSound(activity, list, null, 1);
+		MediaPlayer player = player(service);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		// A second of the clip plays before the pause.
+		playFor(1000);
+		tapFirstSound(activity, list, service, 2);
+		assertFalse(player.isPlaying());
+		assertEquals(1000, player.getCurrentPosition());
+		// Paused time does not count: the position is the same a second later.
+		playFor(1000);
+		assertEquals(1000, player.getCurrentPosition());
+		// The third tap continues the same clip from there instead of preparing it again.
+		tapFirstSound(activity, list, service, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(AXE_SOUND), shadowOf(player).getDataSource());
+		assertEquals(1000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void aSoundPlayedToItsEndStopsAndTheNextTapPlaysItAgainFromTheStart() {
+		HeroDetailActivity activity = heroTab(4);
+		ListView list = sounds(activity);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AXE_SOUND), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ServiceController<PlayerService> service = tapFirstSound(activity, list, null, 1);
+		MediaPlayer player = player(service);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		// The whole 3000 ms clip plays out, so the player completes on its own.
+		playFor(3000);
+		assertFalse(player.isPlaying());
+		// Completion is not a pause: the next tap must play again, and from the start.
+		tapFirstSound(activity, list, service, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+	}
+
+	@Test
+	public void aSoundWhoseSourceFailsLeavesThePlayerIdleAndTheServiceAlive() {
+		HeroDetailActivity activity = heroTab(4);
+		ListView list = sounds(activity);
+		// The source cannot be opened, so setting it as the data source throws.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(AXE_SOUND), new IOException("unreachable"));
+		ServiceController<PlayerService> service = tapFirstSound(activity, list, null, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player(service).isPlaying());
+		// A second tap must neither throw nor take the failed source for a playing one.
+		tapFirstSound(activity, list, service, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player(service).isPlaying());
+	}
+
+	@Test
+	public void destroyingPlayerServiceReleasesThePlayer() {
+		HeroDetailActivity activity = heroTab(4);
+		ListView list = sounds(activity);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AXE_SOUND), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ServiceController<PlayerService> service = tapFirstSound(activity, list, null, 1);
+		MediaPlayer player = player(service);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		// Only a release puts the player in END; a stop alone would leave it STOPPED.
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
